When a notify or sold-product event reaches the socket with no payload, or with one that is not a JSON object, the listener throws on the socket thread and the update is lost. Any such event should make the product lists reload, as happens today when no one subscribes.

The notify and sold-product listeners check whether anything subscribes to their event. If something does, they take `args[0]`, parse its text with `jsonParser` and cast the result to `JsonObject`. If nothing subscribes, they call `AllManagersUtil.setReloadProducts(true)`. The subscribed path trusts the payload completely. An event emitted with no arguments fails on `args[0]` with an index exception. A bare number, string or `null` parses to a primitive or `JsonNull`, so the `(JsonObject)` cast fails. Either way the exception escapes the emitter callback. No event is posted and no reload is flagged, so the screen stays stale until some unrelated refresh.

These two listeners already have a good fallback: mark every manager to reload. So I don't need a new error path. I only need an unusable payload to reach the same fallback as "no subscriber". I'll guard the subscribed branch with `args.length > 0 && args[0] != null`, keep the parse result as a `JsonElement`, and post only when `isJsonObject()` is true, returning right after the post. Every other route ends in `setReloadProducts(true)`. I prefer this to catching `ClassCastException`, because it tests the actual conditions instead of relying on an exception. It also keeps the normal path identical: a JSON object is still turned into the response model by `gson.fromJson` and posted as before. `Gson.fromJson` accepts a `JsonElement`, so the conversion itself does not change. I'll need the `JsonElement` import. The doc comments on both listeners have to say that a bad payload also triggers the reload.

The connected and launch listeners have the same cast, but they have no fallback behaviour to reuse. Deciding what they should do is a separate question, so I'm leaving them alone. Malformed JSON text that the parser rejects outright is also out of scope. Socket.io hands over decoded values, so the realistic bad cases are a missing argument or a non-object value.

Here are some examples with a NotifyEvent subscriber present. An event with no arguments throws an ArrayIndexOutOfBoundsException today; afterwards it sets the reload flag. A payload of `42` throws a ClassCastException today; afterwards it sets the reload flag. A payload `{"id":5}` is posted as a NotifyEvent in both cases, and the reload flag is untouched. A test should cover these three cases for both listeners.

@@ -33,6 +33,7 @@
 import bg.secondhand.remix.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -195,38 +196,45 @@
   };
 
   /**
-   * With no NotifyEvent subscriber the change itself is dropped, and every manager is told to
-   * reload, so its product data is fetched again later instead.
+   * With no NotifyEvent subscriber, or when the event carries no JSON object payload, the change
+   * itself is dropped, and every manager is told to reload, so its product data is fetched again
+   * later instead.
    */
   private Emitter.Listener onNotifyListener = new Emitter.Listener() {
     @Override
     public void call(Object... args) {
       Log.d("ShopApp", "SocketIO  onNotify");
-      if (EventBus.getDefault().hasSubscriberForEvent(NotifyEvent.class)) {
-        JsonObject dataObject = (JsonObject) jsonParser.parse(args[0].toString());
-        NotifyResponse model = gson.fromJson(dataObject, NotifyResponse.class);
-        EventBus.getDefault().post(new NotifyEvent(model));
-      } else {
-        AllManagersUtil.setReloadProducts(true);
-      }
-    }
-  };
-
-  /**
-   * Same pattern as notify: the sold id is posted when there is a subscriber; otherwise all
-   * managers are flagged to reload.
+      if (EventBus.getDefault().hasSubscriberForEvent(NotifyEvent.class)
+          && args.length > 0 && args[0] != null) {
+        JsonElement data = jsonParser.parse(args[0].toString());
+        if (data.isJsonObject()) {
+          NotifyResponse model = gson.fromJson(data, NotifyResponse.class);
+          EventBus.getDefault().post(new NotifyEvent(model));
+          return;
+        }
+      }
+      AllManagersUtil.setReloadProducts(true);
+    }
+  };
+
+  /**
+   * Same pattern as notify: the sold id is posted when there is a subscriber and the payload is a
+   * JSON object; otherwise all managers are flagged to reload.
    */
   private Emitter.Listener onSoldProductListener = new Emitter.Listener() {
     @Override
     public void call(Object... args) {
       Log.d("ShopApp", "SocketIO  onSold");
-      if (EventBus.getDefault().hasSubscriberForEvent(SoldProductEvent.class)) {
-        JsonObject dataObject = (JsonObject) jsonParser.parse(args[0].toString());
-        SoldProductResponse model = gson.fromJson(dataObject, SoldProductResponse.class);
-        EventBus.getDefault().post(new SoldProductEvent(model));
-      } else {
-        AllManagersUtil.setReloadProducts(true);
-      }
+      if (EventBus.getDefault().hasSubscriberForEvent(SoldProductEvent.class)
+          && args.length > 0 && args[0] != null) {
+        JsonElement data = jsonParser.parse(args[0].toString());
+        if (data.isJsonObject()) {
+          SoldProductResponse model = gson.fromJson(data, SoldProductResponse.class);
+          EventBus.getDefault().post(new SoldProductEvent(model));
+          return;
+        }
+      }
+      AllManagersUtil.setReloadProducts(true);
     }
   };
 
